When an item name cannot be resolved, the item registry gives almost no help. The nullable lookup returns null silently, and its callers in the clone engine simply give up. The throwing lookup does not say whether registration has run at all. A name registered twice, or a missing item for the creative tab icon, is not reported during startup either. Please make these situations visible in the log, and have startup report how many items were registered. Repeated failed lookups of one name must not flood the log. Lookup results, the exception type and registration order must stay as they are.

Both lookups read the same map, and they fail in unhelpful ways. getOrNull is a bare registered[name], so a miss is just a null. CloneEngine turns that null into an early return, or into a return of 0, so a misspelled or unregistered name shows up in the game as nothing happening, with no trace of the name. get goes through getValue, which does throw NoSuchElementException, but that failure only concerns the key. It doesn't say that the map is still empty, which is the more interesting fact if someone calls it before register().

Those two causes need different fixes: a wrong name is a data or spelling mistake, and an empty map is an ordering mistake. So I want one description of a miss, shared by both lookups, that checks whether anything is registered. get puts it in the exception and getOrNull puts it in a warning. The exception stays a NoSuchElementException; only its text changes, which matters only to code that compares messages, and I would not expect any.

Take "fuel_sound" as a name that isn't registered. Today getOrNull("fuel_sound") gives null and leaves no record. With the change it still gives null, and the first call also warns "No item named 'fuel_sound' among the 52 registered items", if 52 happen to be registered. A second call gives null and logs nothing more. If the same name goes to get before register() has run, the exception reads "No item named 'fuel_sound': no items are registered yet, register() has not run".

The once-per-name rule matters because the clone engine probably looks names up during play, where one bad name could be requested over and over. I keep the reported names in a concurrent set, since lookups may come from more than one thread and add on such a set tells me atomically whether the name is new. The cost is that a name missed before registration isn't reported again afterwards. I accept that, because the early warning already points at the ordering problem. Making getOrNull throw would be louder, but it would break the callers that rely on null, so I leave its contract alone.

In reg, a repeated name would replace the earlier map entry through registered[name] = it. I check for the name at the top, before the registry call, because that call may itself refuse a repeated id, and then anything logged afterwards would never appear. It is logged as an error, but registration carries on exactly as it does now. Deciding here to skip the item or throw would be a change of behaviour, not a diagnostic.

The icon callback calls get(Augments.DITTO.permanent), and the comment above it already admits that it would throw if the variant loop had not registered that item. The callback is a lambda, so the failure would probably surface only when the tab is shown, a long way from its cause. Once all items are registered I can test the name directly and log an error there. The callback itself stays the same.

For the startup summary I take the map size right after the variant loop and again after the fuels. With ten variants, four of which have a single-use form, the first figure is 14, and the info line reports the final total and says 14 of them are for variants. A variant list that is unexpectedly empty then reads as 0 at a glance.

For output I use the platform's System.Logger under the mod id, which needs no new dependency. I pass finished strings without parameters, so the quotes around names aren't treated as format syntax. It still has to be checked that the game's log captures this logger at info level. Tests should pin down that getOrNull returns null on both a first and a repeated miss but warns once, that get keeps its exception type, and that the two miss messages differ before and after registration.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_7923
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All of the mod's items: a permanent key and an optional single-use item for every variant, the
@@ -30,18 +31,42 @@
      */
     private val registered = LinkedHashMap<String, class_1792>()
 
+    private val logger = System.getLogger(ApsCloning.MOD_ID)
+
+    /** Names getOrNull has already warned about, so a repeated lookup does not flood the log. */
+    private val reportedMisses = ConcurrentHashMap.newKeySet<String>()
+
     /**
-     * getValue throws NoSuchElementException for an unknown name, while getOrNull returns null
-     * instead.
+     * get throws NoSuchElementException for an unknown name, while getOrNull returns null and logs
+     * a warning the first time it misses that name.
      */
-    fun get(name: String): class_1792 = registered.getValue(name)
+    fun get(name: String): class_1792 =
+        registered[name] ?: throw NoSuchElementException(describeMiss(name))
 
-    fun getOrNull(name: String): class_1792? = registered[name]
+    fun getOrNull(name: String): class_1792? {
+        val item = registered[name]
+        if (item == null && reportedMisses.add(name)) {
+            logger.log(System.Logger.Level.WARNING, describeMiss(name))
+        }
+        return item
+    }
+
+    // An empty map means a lookup came too early, which is a different mistake from a wrong name.
+    private fun describeMiss(name: String): String =
+        if (registered.isEmpty()) {
+            "No item named '$name': no items are registered yet, register() has not run"
+        } else {
+            "No item named '$name' among the ${registered.size} registered items"
+        }
 
     fun names(): Set<String> = registered.keys
 
     // Permanent items don't stack.
     private fun reg(name: String, permanent: Boolean, rarity: class_1814 = class_1814.field_8906): class_1792 {
+        // Reported before the registry call, which may itself refuse a repeated id.
+        if (name in registered) {
+            logger.log(System.Logger.Level.ERROR, "Item name '$name' is registered more than once")
+        }
         // A max stack size of 1 is set only for permanent items; all others keep the default stack
         // size.
         val props = class_1792.class_1793().method_7894(rarity).apply { if (permanent) method_7889(1) }
@@ -59,6 +84,8 @@
             v.single?.let { reg(it, permanent = false) }
         }
 
+        val variantItems = registered.size
+
         reg("catalyst", permanent = false)
         reg("legendary_catalyst", permanent = false, rarity = class_1814.field_8904)
         for (type in TYPES) {
@@ -68,8 +95,17 @@
             reg("eternal_fuel_$type", permanent = true)
         }
 
+        logger.log(
+            System.Logger.Level.INFO,
+            "Registered ${registered.size} items, $variantItems of them for variants",
+        )
+
         // The icon is the Ditto variant's permanent item, so get would throw if the variant loop
-        // above had not registered it.
+        // above had not registered it. Report that here, close to the cause.
+        val iconName = Augments.DITTO.permanent
+        if (iconName !in registered) {
+            logger.log(System.Logger.Level.ERROR, "Creative tab icon item '$iconName' is not registered")
+        }
         val group: class_1761 = FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemGroup.aps_cloning.main"))
             .method_47320 { class_1799(get(Augments.DITTO.permanent)) }
